For address fields such as the street, house number, floor, apartment and postal code, the personal info form ignores the length the server sends and always applies its own limit. When the server's limit is the tighter one, the customer can type more than the server says it takes, and nothing in the form signals it. The form should never allow more than a limit the server states, while our own limits still apply when the server is more generous or sends no usable (zero or negative) length. All other fields should keep the server's length exactly as today.

getMaxLength decides how many characters a field accepts. For address parts it returns a fixed number per name, and only the else branch looks at serverLength. The comment above it says so outright: client caps replace the server length. That is harmless when the server is generous, because the fixed number is then the stricter of the two. It is wrong in the other direction, because a stricter server value is thrown away and the form advertises a limit the server never offered.

HOME shows both sides. With a server length of 100 the function returns 7, which is the useful case and the one the comment describes. With a server length of 5 it also returns 7, so two extra characters fit in the field although the server asked for at most 5. STREET behaves the same way on a larger scale: a server length of 30 gives 50 today. What the server does with the excess, reject it or cut it, I don't know, but neither is good for a delivery address, and the customer gets no hint while typing.

The remedy is to treat the client numbers as what the comment already calls them, caps, and take the smaller of the cap and the server length. HOME with 5 then gives 5, HOME with 100 still gives 7, and STREET with 30 gives 30. I considered dropping the client numbers and trusting the server alone, but then HOME with 100 would accept 100 characters, which is just what the caps are there to prevent. Changing the numbers themselves would not help either, since no fixed value can follow a limit that arrives with the data.

A plain minimum has one trap. If a descriptor carries a length of 0, or a negative one, the minimum would be that value and the field would probably become impossible to type into. Today such a descriptor works for address parts, because the length is ignored: FLOOR with 0 gives 3. So I only let the server length take part when it is greater than zero, and otherwise the cap stands alone. FLOOR with 0 keeps giving 3, and APARTMENT with -1 keeps giving 4.

Names without a cap must not be touched by any of this. SENDER_EMAIL gets whatever the server sent, and that includes a zero if one arrives; I don't want to invent a meaning for it there. To keep the two cases apart, the table of caps becomes its own lookup that returns null when there is no cap, and getMaxLength returns serverLength at once in that case. The alternative of wrapping each branch of the when in its own minimum would repeat the same rule on every line and make it easy to forget on the next name added. Keeping getMaxLength with the same name and parameters also means the mapping that calls it needs no change.

Two screens rely on the result through toPersonalInfo: the address details view and the personal info content view. The signature they use stays the same, and the only difference they can notice is a lower limit on a capped field whose descriptor carries a positive length below the cap. The address details view also puts a separate name field in front of the list, and that one is probably built on the client. Its length still has to be checked: if it is a small positive placeholder rather than a true limit, it would now take effect instead of the 50 used for ADDRESS_NAME.

The comments need to follow. The one on getMaxLength states the replacing behaviour as a rule and would become false, so it has to describe the smaller-of-two rule and the treatment of non-positive lengths. The overview at the top of the file and the description of the mapper object should also say that the server's limit is respected, since someone adding a field would probably start reading there.

A test should pin down the boundaries on one capped name. For HOME, server lengths 5, 7 and 100 should give 5, 7 and 7, and 0 and -1 should both give 7. A second check with SENDER_EMAIL should show the server length passing through unchanged, including 0. Since both functions are private, the test has to go through toPersonalInfo and read the stroke length of the result, which probably needs Android resources to be available for the hint text.

@@ -2,7 +2,8 @@
  * Turns one server field descriptor into a fully described form field for the personal info
  * screen. It matches the descriptor's name to a TextDataModelName without regard to case, and
  * returns null when the name is unknown. It then derives each UI attribute with its own lookup on
- * that enum. Only the hint and the location label read state from outside: they read
+ * that enum. The length limit also weighs the length sent by the server and never exceeds it when
+ * it is positive. Only the hint and the location label read state from outside: they read
  * LocationPreferences at the moment of mapping, so they show the district and city stored at that
  * time.
  */
@@ -22,6 +23,7 @@
 /**
  * Maps server [TextData] entries to [PersonalInfoModel] with all client-side
  * UI metadata (field type, hints, input flags, autofill, icons, stroke lengths).
+ * Client stroke lengths may tighten a limit sent by the server, but never loosen it.
  */
 object PersonalInfoMapper {
 
@@ -79,10 +81,21 @@
     }
 
     /**
-     * Client caps replace the server length only for address parts; for example HOME with a server
-     * length of 100 becomes 7, while SENDER_EMAIL keeps whatever length the server sent.
-     */
-    private fun getMaxLength(name: TextDataModelName, serverLength: Int): Int = when (name) {
+     * Picks the smaller of the client cap and the server length, so that a field never accepts
+     * more than either side allows; for example HOME with a server length of 100 becomes 7, and
+     * with a server length of 5 it stays 5.
+     */
+    private fun getMaxLength(name: TextDataModelName, serverLength: Int): Int {
+        // Names without a client cap, such as SENDER_EMAIL, keep whatever length the server sent.
+        val clientCap = getClientLengthCap(name) ?: return serverLength
+        // A zero or negative server length states no usable limit, so the client cap stands alone.
+        return if (serverLength > 0) minOf(clientCap, serverLength) else clientCap
+    }
+
+    /**
+     * Only address parts have a client cap; null means that the client sets no limit of its own.
+     */
+    private fun getClientLengthCap(name: TextDataModelName): Int? = when (name) {
         TextDataModelName.ADDRESS_NAME -> 50
         TextDataModelName.STREET -> 50
         TextDataModelName.HOME -> 7
@@ -92,7 +105,7 @@
         TextDataModelName.FLOOR -> 3
         TextDataModelName.APARTMENT -> 4
         TextDataModelName.ZIP_CODE -> 10
-        else -> serverLength
+        else -> null
     }
 
     private fun getAutofillHint(name: TextDataModelName): String? {
